Building a sync output in code is awkward. A single updated record can be added directly, but an inserted one has no counterpart. A new output also starts without a data type, and writing it as JSON fails if the caller forgets to set one. Let callers supply the type and latest timestamp at creation and add inserted records singly, leaving existing use and the JSON format unchanged.

The class carries two lists, insertedRecords and updatedRecords, and both start as empty ArrayLists. Only one of them can be filled a record at a time, through addUpdatedRecord. Code that wants to report one inserted record has to get at the list as a whole, although the two lists are otherwise equal partners. The other gap is at construction: the only constructor meant for filling an output by hand takes no arguments, so type is null and latestSyncTimestamp is 0 until someone sets them. toJsonPacket calls this.type.name() without a check, and the comment there already warns that the type has to be set first.

Take an output for some data type with timestamp 1000 and one inserted record. Today new SyncOutput() leaves type at null, and calling toJsonPacket before setting it ends in a NullPointerException at the type line. If the type is set but the timestamp is forgotten, the packet says latest_sync_timestamp 0, which looks like a valid answer. With a constructor that takes both values, the same output holds the type and 1000 from the start, and addInsertedRecord puts the record into insertedRecords, whose size goes from 0 to 1 while updatedRecords stays at 0.

I could make toJsonPacket tolerate a missing type instead, but that would produce packets without a type and hide the caller's mistake. It would also alter what goes over the wire. Asking for the type up front deals with the cause and leaves the writing code as it is. The no-argument constructor has to stay: SQLiteSyncService creates an empty SyncOutput and fills it with fromJSonPacket, where the type comes from the reply. The new constructor is therefore an addition, and its two parameters keep it distinct from the one that reads a Parcel.

A few edges deserve care. The new constructor stores what it is given, so a null type still fails later in toJsonPacket; I state that requirement in its comment and add no new exception. addInsertedRecord appends to whichever list is current, exactly as addUpdatedRecord does, so after a setter has stored a caller's list, the record lands in that same list. The comment above the two fields names the methods that add to them, so it has to mention the new one as well. The remark in toJsonPacket about needing a type should point to the constructor that satisfies it.

A test should create an output with a type and 1000, add one inserted record, and check that both getters for the scalar values return what was passed, that only the inserted list has grown, and that toJsonPacket writes the type name and 1000. A second case should confirm that the no-argument constructor still starts with a null type, a timestamp of 0 and two empty lists, since parsing a reply relies on that starting point.

@@ -33,14 +33,33 @@
     private SyncDataType type;
     private long latestSyncTimestamp;
     /**
-     * Both lists start empty. The setters store the list they are given, and fromJSonPacket and
-     * addUpdatedRecord add to whichever list is current.
+     * Both lists start empty. The setters store the list they are given, and fromJSonPacket,
+     * addInsertedRecord and addUpdatedRecord add to whichever list is current.
      */
     private ArrayList<SyncRecord> insertedRecords = new ArrayList<>();
     private ArrayList<SyncRecord> updatedRecords = new ArrayList<>();
 
+    /**
+     * Starts an output without a type, to be filled by fromJSonPacket or the setters.
+     */
     public SyncOutput() {
         super();
+    }
+
+    /**
+     * Starts an output for one data type, with both record lists empty.
+     *
+     * @param type the data type of the records; must not be null, since it is written by name
+     * @param latestSyncTimestamp the newest sync timestamp to report
+     */
+    public SyncOutput(SyncDataType type, long latestSyncTimestamp) {
+        super();
+        this.type = type;
+        this.latestSyncTimestamp = latestSyncTimestamp;
+    }
+
+    public void addInsertedRecord(SyncRecord rec) {
+        insertedRecords.add(rec);
     }
 
     public void addUpdatedRecord(SyncRecord rec) {
@@ -112,7 +131,8 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject out = super.toJsonPacket();
         // name() needs type to be set before this is called, and the parcel writer has the same
-        // need.
+        // need. The constructor that takes a type meets it from the start; after the empty
+        // constructor, setType or fromJSonPacket has to supply it.
         out.put("type", this.type.name());
         out.put("latest_sync_timestamp", this.latestSyncTimestamp);
 
